The launch tests cover the refusal path only for one case: READ_PHONE_STATE, the third permission, is denied and the rest are granted. Nothing checks that refusing any other single permission, or all five, also shows the "Warning" dialog and keeps Main closed. The refusal test also never lets the 500 ms delay pass after the button is pressed, so a delayed start of Main would go unnoticed. The refusal path should be covered for every permission and for a full refusal, with one shared set of checks for what "warn and finish" means.

The test class drives InitialSplashActivity by hand. launch() builds the splash from a launcher intent and drops the system permission screen from the started-activities queue. answer() feeds a results array to the last permission request and idles the main looper. allGrantedOpensMain covers the all-granted path, including the 500 ms wait before finish(). oneRefusedWarnsAndFinishes covers refusal, but only with the results 0, 0, PERMISSION_DENIED, 0, 0.

That single case leaves room for real mistakes. A splash that checks only some indexes, stops after the third slot, or compares against the wrong permission would still pass, as long as the third slot is looked at. For example, the results PERMISSION_DENIED, 0, 0, 0, 0 (contacts read refused) are never run today. Neither is the case where every slot is denied. In the present tests, only 0, 0, PERMISSION_DENIED, 0, 0 is shown to give "Warning" with no Main. After the change, each of the five single-denial arrays and the all-denied array must give the same outcome.

The second gap is timing. On the grant path, Main starts at once and finish() follows 500 ms later. On the refusal path, the test clicks the positive button, asserts the splash is finished, and checks the queue once without moving the clock. If the splash posted a delayed start of Main, or kept a stale delayed runnable from the grant branch, the check would run before it fired. Idling the main looper for 500 ms after the click, and then asserting the queue is still empty, closes that gap without loosening anything.

Because the same sequence of checks is needed in three places, I am putting it in one helper, assertWarnsAndFinishes. It takes the splash and does the following:
- reads latestDialog()
- asserts the title is "Warning" and that no activity was started
- asserts the splash is not yet finished
- clicks BUTTON_POSITIVE and asserts it is finished
- idles 500 ms and asserts nothing was started

The helper has to be an instance method, because latestDialog(), title() and click() come from the AppTest base and are called from instance methods already.

oneRefusedWarnsAndFinishes then keeps its answer line and calls the helper. Every assertion it had is still there, in the same order, plus the delayed check. Its doc comment stays true.

I considered making the one existing test loop over the indexes. I prefer keeping it as the readable, named example and adding a separate loop test, eachRefusalWarnsAndFinishes. That test launches a fresh splash for each index i of PERMISSIONS. It builds a zero-filled array with PERMISSION_DENIED at i, answers, and runs the helper. A fresh splash per iteration matters for two reasons. The previous one is finished, and finished() reads that specific instance, so a stale dialog from an earlier round could never make a later round pass: clicking it would finish the wrong splash and the finished(splash) assertion would fail. launch() also drains the permission screen each time, and the helper ends with an empty queue, so iterations do not leak starts into each other. The permissions are never actually granted in the app shadow, so every new splash should request again and getLastRequestedPermission() returns its own request.

The all-denied test, allRefusedWarnsAndFinishes, fills an array of PERMISSIONS.length with PERMISSION_DENIED using Arrays.fill. Arrays is already imported in the file, so no import is needed. Sizing the arrays from PERMISSIONS.length, not a literal 5, keeps the new tests in step if the permission list changes. The existing new int[5] in the grant test is left alone.

Finally, the header comment lists what the helpers do, so it gains a sentence describing the shared refusal check. A reader should not have to open the helper to learn that it also advances the clock by 500 ms. Nothing outside this test class depends on these members, so adding a helper and two tests affects no other file.

@@ -3,7 +3,8 @@
  * hand. launch() builds the splash and takes the system's permission screen off the
  * started-activities queue, so later checks see only the app's own starts. answer() hands the
  * given results to the last request and idles the main looper. finished() reads Activity's private
- * mFinished flag, which is set once finish() has been called.
+ * mFinished flag, which is set once finish() has been called. assertWarnsAndFinishes() checks the
+ * whole refusal path, including that Main is still not started once the 500 ms delay has passed.
  */
 package com.zalmerel.dialer;
 
@@ -56,6 +57,22 @@
 		return request;
 	}
 
+	/**
+	 * Checks the refusal path: "Warning" is shown, Main is not started, the splash stays open
+	 * until the dialog's button is pressed, and pressing it finishes the splash without ever
+	 * starting Main, not even after the 500 ms delay the grant path waits for.
+	 */
+	private void assertWarnsAndFinishes(InitialSplashActivity splash) {
+		AlertDialog dialog = latestDialog();
+		assertEquals("Warning", title(dialog));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(finished(splash));
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(finished(splash));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Job 1: the launcher shows the splash, asks the five permissions; all granted opens Main and the splash ends. */
 	@Test
 	public void allGrantedOpensMain() {
@@ -86,13 +103,29 @@
 		InitialSplashActivity splash = launch();
 		// Only the third permission, READ_PHONE_STATE, is denied; the zeros are grants.
 		answer(splash, 0, 0, PackageManager.PERMISSION_DENIED, 0, 0);
-		AlertDialog dialog = latestDialog();
-		assertEquals("Warning", title(dialog));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// The splash stays open until the dialog's button is pressed.
-		assertFalse(finished(splash));
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(finished(splash));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertWarnsAndFinishes(splash);
+	}
+
+	/** Job 1: refusing all five permissions warns and finishes just as one refusal does. */
+	@Test
+	public void allRefusedWarnsAndFinishes() {
+		InitialSplashActivity splash = launch();
+		int[] denied = new int[PERMISSIONS.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		answer(splash, denied);
+		assertWarnsAndFinishes(splash);
+	}
+
+	/** Job 1: whichever single permission is refused, the splash warns and Main never opens. */
+	@Test
+	public void eachRefusalWarnsAndFinishes() {
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			InitialSplashActivity splash = launch();
+			// A fresh splash each round; only the permission at index i is denied.
+			int[] results = new int[PERMISSIONS.length];
+			results[i] = PackageManager.PERMISSION_DENIED;
+			answer(splash, results);
+			assertWarnsAndFinishes(splash);
+		}
 	}
 }
